Opening the order history today means every caller has to know that the customer must travel in the intent under the literal key "CUSTOMER_ITEM" and must be stored as a serializable extra. Nothing in the screen states this contract. A typo or a different key silently opens the screen with no customer, and nothing reports the mistake.

The screen should offer one supported way to build its launch intent and to start it for a given customer, including from a non-activity context. The key it reads should be defined in one shared place, and existing intents should keep working.

Right now initData pulls the customer out of the launching intent with getSerializableExtra("CUSTOMER_ITEM") and casts it to CustomerItem. That string literal is the whole contract between this screen and whoever opens it. The comment above it says that a missing extra yields a null customer, and that null is handed to the OrderHistoryPresenter unchanged. So a caller that spells the key slightly differently, or puts the customer under some other key, gets no crash and no warning. The screen just opens for a null customer. The key is only written down inside initData, so every launching site has to repeat it by hand.

The gap is not in how the screen reads its input. It is in the lack of any public way to produce that input. I want the screen to own both sides: a public constant for the key, a static factory that builds the intent, and a convenience method that starts the activity. Then a caller writes something like OrderHistoryActivity.start(context, customer) and never touches the key. initData reads from the same constant, so the writer and the reader cannot drift apart.

One simpler option is to promote only the key to a constant. That helps, but callers still have to remember to create the intent for the right class and to store the customer as a serializable extra. Another option is to move the customer out of the intent into some shared holder. That would change how the presenter is created on recreation, and the comment in initData makes clear the factory captures the customer from the intent only when no presenter is retained yet. I want to leave that alone. The intent-based contract already survives process death. The factory and start method are the smallest addition that closes the gap.

The constant has to keep the value "CUSTOMER_ITEM" exactly. The program already builds intents for this screen directly: a Robolectric test builds the activity from an intent, presumably with that literal key, so changing the value would break it and any other existing launcher. The constant is public so other code can migrate to it at its own pace. The old literal remains a valid way to launch the screen.

newIntent(Context, CustomerItem) creates an explicit intent for OrderHistoryActivity and puts the customer under EXTRA_CUSTOMER_ITEM. The customer is already read back through getSerializableExtra and cast, so putExtra with the CustomerItem should resolve to the Serializable overload and round-trip the same way. A null customer is allowed. It is stored as a null extra and read back as null, which is exactly the missing-extra case initData already documents, so no new behaviour appears there. I say so in the javadoc rather than adding a guard, because the screen's present rule is to pass the null through.

start(Context, CustomerItem) wraps newIntent and calls startActivity. The one real edge case is the context type. Starting an activity from something that is not an Activity, such as an application context or a service, requires FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws. So start adds that flag only when the context is not an instance of Activity. Launches from inside an existing activity stay in the current task as they would with a hand-built intent. This needs imports for android.app.Activity and android.content.Context. Intent is already imported.

Two examples show the difference. Today a caller that writes new Intent(ctx, OrderHistoryActivity.class).putExtra("CUSTOMER", customer) opens the screen, and initData's lookup under "CUSTOMER_ITEM" returns null, so the presenter gets a null customer. With the new lines, newIntent(ctx, customer) yields an intent whose component is OrderHistoryActivity and whose extra "CUSTOMER_ITEM" holds customer, and initData hands that same customer to the presenter. Calling start(appContext, customer) with an application context produces that intent plus FLAG_ACTIVITY_NEW_TASK before startActivity. Calling start(someActivity, customer) adds no flag.

Apart from the mechanics, the header comment at the top of the file describes initData as binding to a presenter made for the customer in the launching intent. It should now also say how callers are expected to put the customer there. The comment inside initData names the literal key, so it has to refer to the constant instead, or it would point readers at a string that no longer appears in initData. Nothing else in the class changes. initViews, the event-bus refresh for type 0, and the empty initListeners keep their current behaviour.

A test should pin down three things. First, newIntent stores the customer under a key whose value is still "CUSTOMER_ITEM", so older launchers keep working. Second, an activity built from newIntent's result through Robolectric ends up with a presenter created for that same customer. Third, start from a non-activity context sets FLAG_ACTIVITY_NEW_TASK on the started intent while start from an activity does not. Robolectric's shadow of the application can probably report the next started activity's intent for the last check, though that still has to be confirmed against the test setup.

@@ -1,5 +1,6 @@
 /*
- * Lists a customer's past orders. initData binds activity_order_history to an
+ * Lists a customer's past orders. Callers open it with newIntent or start, which put the customer
+ * under EXTRA_CUSTOMER_ITEM. initData binds activity_order_history to an
  * OrderHistoryPresenter made for the customer in the launching intent. initViews sends the
  * presenter's navigation events to an ActivityRouter. onMessageEvent lets an event bus ask the
  * list to refresh on the main thread. initViews and onMessageEvent both use the viewModel that
@@ -7,6 +8,8 @@
  */
 package com.drabeno.gomistore.ui.main.account.order;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import app.api.model.CustomerItem;
@@ -33,12 +36,17 @@
 
 public class OrderHistoryActivity extends BaseActivity<OrderHistoryPresenter, PriceViewModelBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra key under which the customer whose orders are listed is passed. Its value stays
+     * "CUSTOMER_ITEM" so intents built by hand with that key keep working.
+     */
+    public static final String EXTRA_CUSTOMER_ITEM = "CUSTOMER_ITEM";
     @Override
     public void initData() {
         Intent callingIntent = getIntent();
-        // The customer is null when the "CUSTOMER_ITEM" extra is missing, and it is handed to the
-        // presenter as is.
-        CustomerItem customer = (CustomerItem) callingIntent.getSerializableExtra("CUSTOMER_ITEM");
+        // The customer is null when the EXTRA_CUSTOMER_ITEM extra is missing or null, and it is
+        // handed to the presenter as is.
+        CustomerItem customer = (CustomerItem) callingIntent.getSerializableExtra(EXTRA_CUSTOMER_ITEM);
         if(binding == null) {
             binding = (PriceViewModelBinding) DataBindingUtil.setContentView(this, R.layout.activity_order_history);
         }
@@ -83,4 +91,27 @@
 
     }
 
+    /**
+     * Builds an intent that opens the order history of the given customer. The customer is stored
+     * under EXTRA_CUSTOMER_ITEM, the key initData reads it from; a null customer gives the same
+     * screen as a missing extra.
+     */
+    public static Intent newIntent(Context context, CustomerItem customer) {
+        Intent intent = new Intent(context, OrderHistoryActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER_ITEM, customer);
+        return intent;
+    }
+
+    /**
+     * Opens the order history of the given customer. When the context is not an Activity, the
+     * screen is started in a new task, as the platform requires outside an activity.
+     */
+    public static void start(Context context, CustomerItem customer) {
+        Intent intent = newIntent(context, customer);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
